The shopping shell ignores the tabs a shopper has been through. After moving from Discovery to Category to Cart, pressing Back does not return to Category, so one press drops the shopper out of the shell. We want Back to return to the tabs visited earlier, most recent first, without offering any tab twice, and to leave the shell as it does now once none remain. Tab switches requested by other screens should count too. When the system recreates the screen, the open tab and the way back should survive, instead of the start tab being chosen again.

The shell has one place where a tab becomes current: the navigation listener set in onCreate, which calls show with the item id and returns true. The start selection goes through it, a tap goes through it, and onChangeFragment sets tabs.selectedItemId so that it goes through it as well. The show function replaces the fragment in fl_container and commits at once, with no back stack entry. Nothing records which tab was open before, so there is nothing for Back to return to, and a press probably just finishes the activity whatever tab is on screen.

I need two pieces of state: the tab now on show and the ones left behind. The second is a list, oldest first, that holds each tab at most once and never the current one. Keeping tabs unique matters, because a shopper who flips between two tabs ten times should not need ten presses to get out. With five tabs, the list can never hold more than four.

The obvious alternative is to let the fragment manager do it by adding each replace to its back stack. That fits badly here. The transaction is committed with commitNowAllowingStateLoss, and an immediate commit cannot be combined with a back stack entry. Popping would also bring back an old fragment and leave the highlighted item in the bar behind, whereas show deliberately builds a fresh one. Going back by setting the selection keeps the bar, the fragment and the Discovery post on the path they already share.

Recording belongs in the listener and not in show. The show function is also a way to rebuild a tab in place, and its job is to put a fragment in the container. The listener is where a move is chosen. A tap on the tab already open reaches the listener too, since no reselection listener is set there, so the recording has to treat the same id as no move at all: nothing is added and the tab is simply rebuilt as today.

Back itself then becomes small. If the list is empty, super.onBackPressed runs and the press means what it means now. Otherwise I clear the current tab first and select the last entry. Clearing it is what stops the tab being left from going onto the list; without that, Back would bounce between two tabs for ever. The listener then removes the chosen tab from the list and marks it as current.

Take Discovery, then Category, then Cart. Under the present lines one Back press on Cart finds no memory of the other two and goes straight to the inherited handling. Under the new lines the list reads Discovery, Category while Cart is open. The first press shows Category and leaves Discovery in the list, the second shows Discovery and empties it, and the third goes to super.onBackPressed. If the path is Discovery, Cart, Discovery, Cart, the list holds only Discovery, so one press returns there and the next leaves.

Recreation needs attention as well, or the feature would break on a rotation. At present onCreate receives savedInstanceState but only hands it to super; the selection always comes from EXTRA_TAB, with tab_discovery as the fallback. So a shopper on Cart in a shell started without the extra gets tab_discovery selected again when the activity is rebuilt. With the new lines the saved tab wins over the intent, so tab_cart is selected and the list is filled before that selection runs. A first creation has no saved state and still follows the intent, which matters because the base activity starts this screen with EXTRA_TAB.

When saving, I put a copy of the list into the bundle and not the list itself. On a configuration change the bundle can be handed over inside the process without being written out, and this activity still receives tab switches while stopped. A shared list could then change after the tab id had been saved, and the two would disagree. With a copy, a switch that arrives after saving is missing from a later restore, but what is restored is at least consistent.

A switch posted by another screen is recorded like a tap. If a pushed screen sends the shopper from Category to Cart, Back on Cart returns to Category, which is where they were in the shell. When the shell is opened directly on Cart, the list is empty and Back leaves at once, as before. I do not want to invent a visit to Discovery that never happened.

One thing still has to be checked: whether any tab fragment handles Back on its own, for example to close an inner page. Overriding onBackPressed means the tab list is consulted first while it has entries. The shell adds no back stack entries of its own, so I expect no clash, but a fragment that does would need to be given the first say.

Tests should pin down the three-tab walk with the bar and container agreeing at each step, the repeated flip that yields one entry, a second tap on the open tab leaving the list alone, and a start on Cart where the first Back leaves. A recreation on Cart after Category should come back to Cart, with Back still leading to Category. One more case should post EBChangeFragment and then press Back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the shopping tabs in one container. Selecting a tab, whether by a tap, by EXTRA_TAB at
- * creation or by an EBChangeFragment from another screen, runs show, which swaps in a fresh
- * fragment. Because it stays registered while covered, it also keeps the cart badge current and
- * opens deep links posted while other screens are on top.
+ * Hosts the shopping tabs in one container. Selecting a tab, whether by a tap, by Back, by
+ * EXTRA_TAB or saved state at creation or by an EBChangeFragment from another screen, runs show,
+ * which swaps in a fresh fragment. Back steps through the tabs visited earlier, newest first, and
+ * leaves the shell once none is left. Because it stays registered while covered, it also keeps the
+ * cart badge current and opens deep links posted while other screens are on top.
  */
 package com.bravevo.ecom.activities.bmain
 
@@ -22,16 +23,29 @@
     // Pushed screens post tab switches while they cover this one.
     override val staysRegistered = true
     private val tabs by lazy { findViewById<BottomNavigationView>(R.id.bnv_tabs) }
+    // The tabs Back returns to, oldest first: each at most once, and never the one on show.
+    private val visited = ArrayList<Int>()
+    // Null until the first selection, and briefly while Back is leaving a tab.
+    private var shownTab: Int? = null
+
+    private companion object {
+        const val STATE_TAB = "shown_tab"
+        const val STATE_VISITED = "visited_tabs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before the selection below, so that selecting the start tab runs show; Discovery is
-        // the default when no tab extra is given.
+        // Set before the selection below, so that selecting the start tab runs show.
         tabs.setOnNavigationItemSelectedListener {
+            remember(it.itemId)
             show(it.itemId)
             true
         }
-        tabs.selectedItemId = intent.getIntExtra(EXTRA_TAB, R.id.tab_discovery)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        // A recreated shell reopens the tab it was on; otherwise the tab extra decides, and
+        // Discovery is the default when none is given.
+        val startTab = intent.getIntExtra(EXTRA_TAB, R.id.tab_discovery)
+        tabs.selectedItemId = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
     }
 
     override fun onStart() {
@@ -40,6 +54,23 @@
         // registered, so this repeat after super.onStart is what makes it load. It also reloads
         // the tab on every return to the shell.
         if (tabs.selectedItemId == R.id.tab_discovery) bus.post(EBMDiscoverIsVisible())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(STATE_TAB, it) }
+        // A copy, so that a tab switch arriving after this cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared first, so that the tab being left is not itself kept for Back.
+        shownTab = null
+        tabs.selectedItemId = visited.last()
     }
 
     // A pushed screen may switch the tab while this one is stopped, after its state was saved.
@@ -53,6 +84,14 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss()
         if (tab == R.id.tab_discovery) bus.post(EBMDiscoverIsVisible())
+    }
+
+    // Keeps the tab being left for Back; selecting the open tab again changes nothing.
+    private fun remember(next: Int) {
+        val left = shownTab
+        if (left != null && left != next) visited.add(left)
+        visited.remove(next)
+        shownTab = next
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFragment(event: EBChangeFragment) {
-        // Setting the selection calls the listener, which runs show for that tab.
+        // Setting the selection calls the listener, which runs show for that tab and keeps the
+        // one left behind for Back, just as a tap does.
         tabs.selectedItemId = event.tab
     }
 
